Swiping a row in a grid gives no visual feedback. The allowed swipes there go up and down, but the row neither moves nor fades while it is dragged away. Lists that scroll horizontally are treated like vertical ones: rows can only be dragged up or down, so they can't be reordered along the strip, and sideways swipes compete with scrolling.

Horizontal lists should reorder left and right and dismiss up and down. Any vertical swipe should visibly move and fade the row, whatever its holder type, with full opacity restored afterwards. Vertical lists and grid directions must stay as they are.

There are two faults here with one root. The callback allows gestures on one axis while the rest of it assumes another. In getMovementFlags a GridLayoutManager gets swipe flags UP and DOWN, yet the swipe branch of onChildDraw only ever looks at dX. Nothing in that branch reads dY, and super.onChildDraw, which would apply both offsets, runs only when the action state is not a swipe.

The effect in a grid is easy to work out. Take a cell 200 pixels tall in a list 1600 pixels tall, pulled up by 400 pixels. ItemTouchHelper reports dX as 0 and dY as -400, because the horizontal directions are not among the allowed ones. The present fallback computes an alpha of 1.0 minus 0 over the width, which is 1.0, and sets translationX to 0. The cell sits still at full opacity, and if the finger goes far enough it is dismissed without having shown any sign of leaving.

An AnimatableViewHolder fares no better. It receives onSwipeProgress(dX), again 0 on every frame, so it has nothing to render. The comment there says that its alpha and translation are left alone, which is reasonable when the holder knows the offset but leaves a vertical swipe completely undrawn.

The second fault is in the other branch of getMovementFlags. Everything that is not a grid is assumed to scroll vertically: drag gets UP and DOWN, swipe gets START and END. In a LinearLayoutManager with horizontal orientation the neighbours are to the left and right, so a drag restricted to the vertical axis never brings a row over another one, and onMove has no target to work with. The swipe directions meanwhile lie along the scrolling axis, where each gesture could equally mean a scroll.

I want one place that answers which directions belong to a layout, and I want both the flags and the drawing to ask it. So dragDirections and swipeDirections take the RecyclerView, and isVerticalSwipe is derived from swipeDirections. Were drawing to repeat its own instanceof check, the two could drift apart again, which is exactly how the grid case went wrong.

I considered letting the caller pass directions to the constructor. Callers today build this callback from an adapter, in one case with a flag and a listener as well, and none of them states an orientation. The layout manager already knows it, so asking callers to repeat it would add a way to get it wrong. Reading it at gesture time also copes with an orientation that is changed later on the same list.

For the orientation I check LinearLayoutManager and getOrientation rather than the general canScrollHorizontally. The general call would also change what a staggered or custom layout manager gets, and a staggered layout has neighbours on both axes, so a left and right drag alone would be wrong for it. Such layouts keep the vertical list's flags they get now. GridLayoutManager extends LinearLayoutManager, so the grid test has to come first: a grid keeps all four drag directions and its UP and DOWN swipes whichever way it scrolls.

The sideways swipe keeps START and END instead of becoming LEFT and RIGHT. Those values are what ItemTouchHelper hands back as the swipe direction, and they follow the layout direction, so swapping them for absolute ones would alter what onSwiped receives. Drags in a horizontal list use LEFT and RIGHT, the same absolute values that grids already use.

Drawing a vertical swipe needs a choice of distance for the fade. Mirroring the horizontal formula would divide by the row's own height, but a grid cell is usually much shorter than its list. The default dismissal distance is measured against the RecyclerView, half of its height, so a 200 pixel cell in a 1600 pixel list would be invisible after 200 pixels and still need 600 more to be dismissed. Dividing by recyclerView.getHeight() fits better: the 400 pixel pull gives alpha 0.75 and translationY -400, and at 800 pixels the alpha is 0.5, much like a full-width row swiped halfway sideways.

A finger can in principle carry a row further than the list's height, and alpha below zero is not a meaningful value, so the vertical calculation is floored at 0. I leave the sideways calculation exactly as it stands: a 300 pixel row moved by 150 pixels still gives alpha 0.5 and translationX 150. This work is about the other axis and has no reason to alter that one.

For animatable holders I still call onSwipeProgress(dX) during a vertical swipe, as happens now, and then apply the common fade and shift on top. Passing dY through that method would be worse, because a holder that takes the number for a horizontal offset would draw its overlay sideways. A separate callback for vertical progress is possible later, but no holder could use it yet, and the default drawing already makes the gesture readable.

That choice has a consequence in clearView. At present an AnimatableViewHolder only gets resetView, while other holders have alpha put back to 1. Once the callback itself fades an animatable holder, it must also undo that, or a recycled row could reappear half transparent. I restore alpha for every holder when the layout swipes vertically, and do it before resetView so that the holder has the last word. clearView also follows a drag, so a holder that deliberately keeps a partly transparent row in a grid would have to reapply it in resetView; whether any does still has to be checked. Translation needs nothing extra, as super.clearView resets both axes.

The visible changes are therefore confined to horizontal lists, whose gestures turn by ninety degrees, and to vertical swipes, which now show. For a horizontal strip 120 pixels high, a row pushed up by 60 pixels cannot leave today, since UP is not an allowed swipe. It will move by -60 and fade to 0.5. A vertical list takes the same values through the new helpers as it did before. Whether any current screen uses a horizontal list with this callback should be checked by hand, because its users will notice the new directions.

Tests should pin the flags for a vertical list, a horizontal list, and a grid in both orientations, with holders that allow drag only, swipe only, both and neither. For drawing, I would assert alpha and translationY for a plain and an animatable holder in a grid, including an offset beyond the list's height, and then that clearView brings alpha back to 1. A sideways swipe in a vertical list should keep its present numbers, and an animatable holder there should still have its alpha untouched by the callback.

@@ -3,8 +3,11 @@
  * Swipeable and LongPressDraggable, inside limits set by the callback. The constructor flag
  * decides whether long-press drag is on, and adapter.isDragEnabled decides whether swiping is on.
  * Moves go to adapter.onItemMove and swipes go to adapter.onItemDismiss. On every selection
- * change, an optional SwipeStateListener learns whether a gesture is active. During a swipe, an
- * AnimatableViewHolder draws its own progress, and any other holder is faded and shifted.
+ * change, an optional SwipeStateListener learns whether a gesture is active. Directions follow the
+ * layout: vertical lists drag up and down and swipe sideways, horizontal lists do the opposite, and
+ * grids drag every way and swipe up and down. During a sideways swipe, an AnimatableViewHolder
+ * draws its own progress, and any other holder is faded and shifted. During a vertical swipe,
+ * every holder is faded and shifted.
  */
 package app.swipe;
 
@@ -12,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +27,20 @@
 
         void onActiveChanged(boolean active);
     }
+
+    /**
+     * Both ways along the vertical axis, for drags and swipes alike.
+     */
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    /**
+     * Both ways along the horizontal axis, for drags.
+     */
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Both ways along the horizontal axis, for swipes, which are reported relative to the layout
+     * direction.
+     */
+    private static final int SIDEWAYS_SWIPE = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchAdapter adapter;
     /**
@@ -100,6 +118,45 @@
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    /**
+     * Directions in which a row may be dragged. A grid has neighbours on every side, a list only
+     * along its scrolling axis.
+     */
+    private static int dragDirections(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS;
+        }
+        return isHorizontalList(recyclerView) ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;
+    }
+
+    /**
+     * Directions in which a row may be swiped away. A list is swiped across its scrolling axis, and
+     * a grid is always swiped up and down.
+     */
+    private static int swipeDirections(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager || isHorizontalList(recyclerView)) {
+            return VERTICAL_DIRECTIONS;
+        }
+        return SIDEWAYS_SWIPE;
+    }
+
+    /**
+     * Tells the drawing code which offset of a swipe matters, from the same source as the flags.
+     */
+    private static boolean isVerticalSwipe(RecyclerView recyclerView) {
+        return swipeDirections(recyclerView) == VERTICAL_DIRECTIONS;
+    }
+
+    /**
+     * Also true for a grid that scrolls horizontally, so grids have to be ruled out first where the
+     * difference matters. Layouts of other kinds count as vertical.
+     */
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
@@ -110,18 +167,13 @@
         boolean dragEnabled = viewHolder instanceof LongPressDraggable && ((LongPressDraggable) viewHolder).isLongPressDragAllowed();
 
         // A holder offering neither gesture gets no flags at all. For example, a
-        // LongPressDraggable row that allows drag but is not Swipeable, in a linear list, gets
-        // drag UP|DOWN and swipe 0.
-        if (dragEnabled || swipeEnabled) {
-            boolean gridLayout = recyclerView.getLayoutManager() instanceof GridLayoutManager;
-
-            if (gridLayout) {
-                dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
-                swipeFlags = swipeEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-            } else {
-                dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-                swipeFlags = swipeEnabled ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
-            }
+        // LongPressDraggable row that allows drag but is not Swipeable gets drag UP|DOWN and swipe 0
+        // in a vertical list, and drag LEFT|RIGHT and swipe 0 in a horizontal one.
+        if (dragEnabled) {
+            dragFlags = dragDirections(recyclerView);
+        }
+        if (swipeEnabled) {
+            swipeFlags = swipeDirections(recyclerView);
         }
 
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
@@ -130,13 +182,15 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Self-animating holders undo their own swipe drawing, and any other holder gets its alpha
-        // back to 1.
+        // Alpha goes back to 1 wherever onChildDraw may have faded the row: always for plain
+        // holders, and for self-animating ones only when the layout swipes vertically.
+        if (!(viewHolder instanceof AnimatableViewHolder) || isVerticalSwipe(recyclerView)) {
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+        // Self-animating holders undo their own swipe drawing last, so their state wins.
         if (viewHolder instanceof AnimatableViewHolder) {
             AnimatableViewHolder animatable = (AnimatableViewHolder) viewHolder;
             animatable.resetView();
-        } else {
-            viewHolder.itemView.setAlpha(1.0f);
         }
 
         if (viewHolder instanceof SelectableViewHolder) {
@@ -147,18 +201,29 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            boolean verticalSwipe = isVerticalSwipe(recyclerView);
+
             // An animatable holder receives the raw horizontal offset and renders it itself. Its
-            // alpha and translation are left alone here.
+            // alpha and translation are left alone here unless the swipe is vertical.
             if (viewHolder instanceof AnimatableViewHolder) {
                 AnimatableViewHolder vholder = (AnimatableViewHolder) viewHolder;
                 vholder.onSwipeProgress(dX);
-            } else {
+            } else if (!verticalSwipe) {
                 // The fallback fades with distance, for example 0.5 when a 300-pixel row is swiped
                 // 150 pixels.
                 float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
                 viewHolder.itemView.setAlpha(alpha);
                 viewHolder.itemView.setTranslationX(dX);
             }
+
+            if (verticalSwipe) {
+                // Holders only know horizontal progress, so vertical swipes are drawn here for all.
+                // The fade is measured against the list, as the dismissal distance is: a short grid
+                // cell would otherwise vanish long before it can be dismissed.
+                float alpha = Math.max(0.0f, 1.0f - Math.abs(dY) / recyclerView.getHeight());
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
